When the yearly package list is opened with a count_source, only the first page is requested with it. Every further page of the same list goes out without count_source, both in the signed parameters and in the URL. Traffic from one entry point is therefore credited only for its first page, and later pages look as if they came from nowhere. Further pages of the yearly list should carry the same count_source as the first load that started the list. A first load without a source should page exactly as it does today, and callers should not have to pass anything new.

Today getPackYear accepts countSource. When it is non-empty, it puts count_source into the map before the sign string is computed, and it appends "&count_source=" to the URL. reqeustYearNextPage has no such parameter. It puts only page into the map, computes str from that map, and builds the URL as the formatted common URL followed by "&page=" and the page number. Its own comment states the gap: "Unlike the first load it takes no countSource". The source the caller chose for the list is lost as soon as the user scrolls past the first page.

The obvious fix is to give reqeustYearNextPage a countSource parameter the way getPackYear and getPackMonth have one. That changes the PackYearMonthExecute interface, and every presenter that calls it would have to find the value and pass it on. The presenter builds its own instance with new PackYearMonthExecuteImpl(), so the executor is probably owned by one presenter and one screen. Remembering the source inside the executor fits that. The first load already tells the object which source the list belongs to, and the next-page call should just reuse it. Callers compile and behave as before.

So I keep a private field, yearCountSource, and assign it at the very top of getPackYear, before the network check. If the first load fails offline and the caller later pages after reconnecting, the pages still belong to the list the caller asked for. Assigning on every call matters too. A later getPackYear with a null or empty countSource resets the field, so a plain list opened after an "ad" list does not inherit "ad". getPackMonth does not touch the field, because the month list has no paging here and its source is unrelated to the yearly one.

In reqeustYearNextPage I read the field once into a local countSource right after page is put into the map. The map and the URL must agree, because the server probably recomputes the sign from the query. If the field were read twice, a getPackYear call in between could make the two disagree. The local is checked with TextUtils.isEmpty in both places, the same test getPackYear uses. count_source goes into the map before getValueKeyStringMd5 runs, and "&count_source=" is appended after "&page=". The map comes from getSortMap and is probably ordered by key, so the put order should not affect the sign string. The URL order only has to match what getPackYear already produces.

For the URL I append directly to checkurl[0] instead of copying the String.format(checkurl[0],str) repetition the other methods use. At that point checkurl[0] is already formatted and has "&page=" on it. Formatting it again only works as long as nothing in it looks like a format specifier. Plain concatenation gives the same string without that risk.

Take getPackYear(listener, 0, "ad") followed by reqeustYearNextPage(2, listener). Under the present lines the second request's map holds the common parameters plus page "2", and its URL ends in "&page=2". Under the new lines the map also holds count_source "ad", str is computed over it, and the URL ends in "&page=2&count_source=ad". After getPackYear(listener, 0, null) and the same page call, the field is null, nothing extra is put or appended, and the URL still ends in "&page=2" exactly as today. A page request before any first load on this object also sees null and behaves as today.

Beyond the field, its assignment and the next-page block, the comments need mending. The getPackYear Javadoc should say the value is kept for further pages. The reqeustYearNextPage Javadoc must lose the "takes no countSource" sentence, since that is now only half true. Response handling is untouched: 500, 201 and 200 are treated as before, and getPackYear(mData,page) still reports the page unchanged.

A test should pin down three sequences. In the first, a first load with "ad" and then page 2 gives a URL ending in "&page=2&count_source=ad" and a map containing count_source. In the second, a first load with "ad", then a first load with an empty string, then page 2 gives no count_source at all. In the third, getPackMonth with a source followed by a yearly page carries no source.

@@ -50,12 +50,22 @@
      */
     private Gson gson=new Gson();
     /**
+     * count_source of the latest getPackYear call, null or empty when that call had none.
+     * reqeustYearNextPage sends it with every further page so the whole yearly list is credited
+     * to the same source.
+     */
+    private String yearCountSource;
+    /**
      * Loads the yearly package list and reports it with getPackMonthYear, passing section back
      * unchanged so the listener can tell which list the books belong to. countSource is optional:
-     * null or empty leaves it out of both the map and the URL.
+     * null or empty leaves it out of both the map and the URL. The value is also kept for the
+     * following pages of the yearly list.
      */
     @Override
     public void getPackYear(final PackYearPresenterListener packYearPresenterListener,final int section,String countSource) {
+        // Remembered even when this load fails, so later pages belong to the list the caller
+        // asked for; a call without a source clears it.
+        yearCountSource=countSource;
         if (NetUtils.checkNet()== NetType.TYPE_NONE){
             // No request is sent offline; the listener gets netError with the empty-view text and
             // nothing else.
@@ -224,8 +234,9 @@
 
     /**
      * Requests one page of the yearly list; page goes into the map and, as "&page=", into the URL.
-     * Unlike the first load it takes no countSource, treats code 201 as the end of the data and
-     * reports books through getPackYear with the page number.
+     * It takes no countSource of its own: the count_source of the latest getPackYear call, when
+     * non-empty, goes into the map and, after "&page=", into the URL. It treats code 201 as the
+     * end of the data and reports books through getPackYear with the page number.
      */
     @Override
     public void reqeustYearNextPage(final int page, final PackYearPresenterListener packYearPresenterListener) {
@@ -243,9 +254,19 @@
             }
         }, UrlConstant.GET_YEAR_PAYEMNT);
         MapUtil.putKeyValue(map,new String[]{"page",page+""});
+        // Read the remembered source once so the map and the URL carry the same value.
+        String countSource=yearCountSource;
+        if(!TextUtils.isEmpty(countSource)){
+            MapUtil.putKeyValue(map,new String[]{"count_source",countSource});
+        }
 
         String str=MapUtil.getValueKeyStringMd5(map,"SIGN_KEY","discover/yearPayment");
         checkurl[0]=String.format(checkurl[0],str)+"&page="+page;
+        // checkurl[0] is already formatted here, so the source is appended without formatting
+        // again; with page 2 and source "ad" the URL ends in "&page=2&count_source=ad".
+        if(!TextUtils.isEmpty(countSource)){
+            checkurl[0]=checkurl[0]+"&count_source="+countSource;
+        }
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
